The console window opens at a fixed 720×400 size and lets the platform choose where it goes, every time. Anyone who enlarges it to read long stack traces, or parks it on a second monitor, has to do that again after each close or restart. The console should remember the size and position it had when it was last closed or hidden, and come back there next time. If that place is no longer on any screen, or nothing has been saved yet, it should open the way it does today. Failing to read or store this must never stop the console from opening.

Today the constructor always calls setSize(720, 400), then setLocationRelativeTo on the application frame, and then setLocationByPlatform(true) inside a try block. The last call wins for position. Because the frame is not yet showing, it tells AWT to let the window manager pick a spot on the first show. Nothing the user does to the window outlives it. MenuView keeps a single ConsoleDialog in a field, so within one run a hidden console does keep its bounds. The tray and the Colorspace entry point both build a fresh dialog each time, though, and every new run starts from scratch.

What I want is for the dialog to read its last normal bounds when it is built and write them when it goes away. The standard library's java.util.prefs.Preferences does this without new dependencies or files of my own. I will use the user node for the console package, keyed through ConsoleDialog.class, and four integer keys for x, y, width and height. These keys are new, so no existing saved data depends on them.

The restore step has to replace the default placement, not sit on top of it. If I called setBounds and then let the try block call setLocationByPlatform(true), the platform would override my restored location on the first show. So restoreBounds returns a boolean. When it returns true, the constructor skips both setSize and setLocationRelativeTo, and inside the try block it only calls setLocationByPlatform(true) when nothing was restored. setAlwaysOnTop(false) still runs in every case. The comment above that try now says a failure still leaves the dialog built with whatever bounds it has.

Validation matters more than the happy path. A missing width or height comes back as -1, so anything below a minimum width or height counts as nothing saved. That includes a store that was never written. It also covers a damaged value such as a width of 3 that would give an unusable sliver. A saved rectangle can also point at a monitor that is gone. So I also check the rectangle against the bounds of every screen device from GraphicsEnvironment, and accept it only if it intersects at least one of them. This check belongs in its own small static helper, isOnScreen, since it needs no instance state.

For saving, the question is when. With HIDE_ON_CLOSE, windowClosing fires when the user closes the window, and the window is still in place at that moment. The platform hide action runs through View.hideLogic, and it calls setVisible(false) itself. windowClosed only follows a dispose, as the existing comment says. I save in all three, always before panel.shutdown() and, in the action, before setVisible(false). Writing the same four values twice when a close is followed by a dispose costs nothing.

A maximized or iconified frame would report the screen's size or a meaningless position. Storing that would make the next plain window open at full-screen size without being maximized. So saveBounds returns early unless getExtendedState() is NORMAL, and the last saved bounds stay stored. I chose not to persist the extended state itself. Restoring maximization across runs brings window-manager quirks that a console does not need.

Preferences can throw SecurityException in restricted environments, and the backing store can fail. The rest of this constructor already treats window-setup trouble as non-fatal: it catches Throwable and reports it through Console.warn(this, e). I do the same in both helpers. A failed restore returns false and falls back to the defaults, and a failed save only logs. I do not call flush(). The store writes on its own schedule and at normal JVM exit, and a forced sync on every close would add a checked exception and disk traffic for little gain.

I considered saving on every componentMoved and componentResized event through a ComponentListener. That would also survive a hard kill of the process. But it writes on every drag pixel, and it would need debouncing, which is more machinery than this dialog deserves. Closing or hiding is the moment the user has settled on a layout, so saving there is enough.

The static threadSafeExit stays as it is. It attaches shutdown behaviour to some other JFrame, which DSR passes in, and that frame is not this console window. Remembering its geometry is not this feature's business. Callers that do new ConsoleDialog(parent).setVisible(true) see the same constructor signature and get the same window on a first run.

Two examples. First run, empty store: width reads as -1, so restoreBounds returns false. The dialog gets 720×400, centred on the application frame and then placed by the platform, exactly as now. Say the user drags it to x 100, y 80 and resizes it to 900×500, then closes it. windowClosing stores 100, 80, 900, 500, and the next dialog opens at (100, 80) with size 900×500 and no platform placement. Second case: the stored x is 3000 on a single 1920-wide screen. The rectangle intersects no device bounds, so the dialog falls back to 720×400 with platform placement.

Tests should pin down a few things. An empty store must still give 720×400. Stored values above the minimums that intersect a screen must be applied exactly. A rectangle off every screen, or one below the minimum size, must be ignored. A maximized frame must not overwrite the stored values on close. And both the close path and the hide action must write before the panel shuts down. Tests can point Preferences at a throwaway store, or save and clear the console package node in setup and restore it in teardown, so they do not disturb a developer's real settings.

The imports grow by GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt, and by Preferences from java.util.prefs. I keep the file's grouping, with java.util between java.awt and javax.swing. The helpers stay private, so nothing outside the class gains new surface.

@@ -5,9 +5,14 @@
 import com.zendelix.ds.util.View;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
@@ -17,6 +22,14 @@
     private WindowAdapter wa;
     private ConsolePanel panel;
     private AbstractAction hide;
+
+    // Keys under which the last normal window bounds are remembered between runs.
+    private static final String PREF_X = "console.x";
+    private static final String PREF_Y = "console.y";
+    private static final String PREF_WIDTH = "console.width";
+    private static final String PREF_HEIGHT = "console.height";
+    private static final int MIN_WIDTH = 200;
+    private static final int MIN_HEIGHT = 100;
 
     /**
      * Makes for a clean exit when the dialog is exiting.
@@ -59,18 +72,24 @@
 
         setName("console");
 
-        setSize(720, 400);
+        // Reuse the bounds from the last time the console was closed, if they are still usable.
+        boolean restored = restoreBounds();
 
-        setLocationRelativeTo(parent.getApplicationFrame());
+        if (!restored) {
+            setSize(720, 400);
+
+            setLocationRelativeTo(parent.getApplicationFrame());
+        }
 
         // Closing only hides the window. windowClosed follows only a dispose, so windowClosing is
         // what triggers shutdown on close.
         setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
 
-        // A failure here is only logged; the dialog is still built.
+        // A failure here is only logged; the dialog is still built with the bounds it has.
         try {
             setAlwaysOnTop(false);
-            setLocationByPlatform(true);
+            if (!restored)
+                setLocationByPlatform(true);
         } catch (Throwable e) {
             Console.warn(this, e);
         }
@@ -81,11 +100,13 @@
         {
             public void windowClosed(WindowEvent e)
             {
+                saveBounds();
                 panel.shutdown();
             }
 
             public void windowClosing(WindowEvent e)
             {
+                saveBounds();
                 panel.shutdown();
             }
         });
@@ -99,6 +120,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
+                saveBounds();
                 panel.shutdown();
                 // Streams are restored before the window is hidden.
                 setVisible(false);
@@ -107,6 +129,61 @@
         View.hideLogic(panel, hide);
     }
 
+    /**
+     * Applies the remembered window bounds.
+     * @return true if usable bounds were found and applied.
+     */
+    private boolean restoreBounds()
+    {
+        try {
+            Preferences prefs = Preferences.userNodeForPackage(ConsoleDialog.class);
+            int width = prefs.getInt(PREF_WIDTH, -1);
+            int height = prefs.getInt(PREF_HEIGHT, -1);
+            if (width < MIN_WIDTH || height < MIN_HEIGHT)
+                return false;
+
+            Rectangle bounds = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0), width, height);
+            if (!isOnScreen(bounds))
+                return false;
+
+            setBounds(bounds);
+            return true;
+        } catch (Throwable e) {
+            Console.warn(this, e);
+            return false;
+        }
+    }
+
+    /**
+     * Remembers the current window bounds, unless the window is maximized or iconified.
+     */
+    private void saveBounds()
+    {
+        if (getExtendedState() != NORMAL)
+            return;
+
+        try {
+            Rectangle bounds = getBounds();
+            Preferences prefs = Preferences.userNodeForPackage(ConsoleDialog.class);
+            prefs.putInt(PREF_X, bounds.x);
+            prefs.putInt(PREF_Y, bounds.y);
+            prefs.putInt(PREF_WIDTH, bounds.width);
+            prefs.putInt(PREF_HEIGHT, bounds.height);
+        } catch (Throwable e) {
+            Console.warn(this, e);
+        }
+    }
+
+    private static boolean isOnScreen(Rectangle bounds)
+    {
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            if (devices[i].getDefaultConfiguration().getBounds().intersects(bounds))
+                return true;
+        }
+        return false;
+    }
+
     protected void finalize() throws Throwable
     {
         super.finalize();
